Signing up and signing in both end in the same reply handling: storing the session keys, opening the main screen, and parsing server errors. Today that handling exists twice, nearly word for word, and the sign-in documentation already warns that any change to the stored keys has to be made in both places.

There is a second problem. When the returned point total is not numeric, isLogin, Id and the other keys have already been saved before the parse throws. Both flows should share one handler, and a bad point total should show the generic server error and store nothing.

sendSignUpData and getSignIn differ only in the call they build. sendSignUpData posts Name, Email, Phone, Device_Token, User_Referral_Code, Password and an empty IMEI. getSignIn posts Email, Password and Device_Token. Each then enqueues its own anonymous Callback<RegistrationResponceModel>, and the two bodies are the same apart from the comments in the sign-up copy.

Both callbacks do the same four things. They dismiss mDialoge's progress dialog first. On a 2xx reply with a true status they toast msg, save isLogin, Id, Name, Email, Phone, ReferralCode and Point, start MainActivity with from=0 and finish the current activity. On a false status they toast msg. On a non-2xx reply they run ApiErrorParser and join the messages with getMsg, and onFailure toasts serverError. The getSignIn doc comment says outright that a change to the stored keys belongs in both places. That is the kind of duplication that eventually drifts.

The stored keys matter beyond these two methods. getAppList, getAdvKey, updatePoint, sendFeedback, doLogout and redeemPoint all read Id back, and redeemPoint also reads Phone and Point. If one login path ever writes a key the other does not, the rest of the session behaves differently depending on how the user got in. So I want a single definition of "a successful login reply".

The second weakness sits in the same block. Point arrives as a string and is parsed last, with Integer.parseInt(userData.getPoint()), after isLogin has been set to "1" and Id, Name, Email, Phone and ReferralCode are already written. The comment in the sign-up copy admits this.

Take a reply whose point is "abc", or whose point is missing so that getPoint returns null. Today the toast shows, six keys are saved, and parseInt throws NumberFormatException inside onResponse. Retrofit probably runs that callback on the main thread on Android, so the exception is uncaught there. The app goes down, and the preferences say the user is logged in while Point was never stored. With the new handling the same reply parses the point first and catches the NumberFormatException. It logs under the same "signup" tag the error path uses, toasts serverError, and returns. Nothing is written and the user stays on the sign-in or sign-up screen.

For a normal reply such as point "1200", the outcome is the same as today. The msg toast appears, the same seven keys are saved with Point 1200, and MainActivity opens with from=0 while the current screen finishes. Only the order inside changes: the parse now happens before the toast rather than after it. That has no effect the user can notice when the parse succeeds.

For the shape of the shared code, the file itself suggests the cheapest route. The anonymous callback in sendSignUpData is already indented as the body of a `new Callback<RegistrationResponceModel>() {` expression at eight spaces. I can close sendSignUpData right after its call is built, enqueue `newSessionCallback()`, and open a private method that returns that same anonymous class. The existing onResponse and onFailure bodies stay where they are, at the indentation they already have, and only the closing `});` becomes `};`. getSignIn then drops its whole copy and enqueues the same factory result.

I prefer a factory method over a single callback instance stored in a field. The anonymous class reads mDialoge, mContext and mActivity from the enclosing instance each time it runs, and a fresh callback per call keeps that exactly as it is today. A field would add state with no benefit. Retrofit allows one callback object to serve several calls, but nothing here needs that.

The key writes move into a private saveSession(userData, point) that takes the point already parsed. The comment listing which other methods read these keys back moves with it, since that is where the keys are now defined.

I considered having saveSession parse the point itself and throw. That would bring back the half-written state unless I wrapped every save in the catch. Parsing up front in the callback and passing an int keeps the failure case to a single early return, before any StaticSharedpreference is even created.

The catch is only for NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing point is covered too. A null user object still throws a NullPointerException on getPoint, as it does today. I leave that alone because the body-reading paths in this class deliberately assume a well-formed 2xx body, and widening the catch would hide other faults.

The rest stays as it is. The non-2xx path still logs response.code() under "signup", parses the error body and toasts the joined messages. For example, ["Email taken", "Phone taken"] still shows as "Email taken", a newline, then "Phone taken". A parse failure there is still only logged. The false-status toast and the onFailure serverError toast are unchanged.

Both callers keep working without change. SignUpActivity and SignInActivity build UserManagement with the constructor that takes a requestMapData and a Dialogs, so mDialoge is set and the unconditional dismiss in the shared handler behaves as before. The public names sendSignUpData and getSignIn keep their signatures. The class header still holds, because sign-up and sign-in are still what write Id, Phone and Point.

Three doc comments need mending. sendSignUpData's comment should point to the shared handler. The new factory gets a comment stating the status handling and the bad-point behaviour. getSignIn's comment loses its "belongs in both places" warning, which would otherwise become false.

A test should cover several things. Both entry points, fed the same true-status body with point "1200", must leave identical preferences and launch MainActivity with from=0. A true-status body with point "abc" or a null point must leave isLogin and Id unset, must not start any activity, and must show serverError. The progress dialog must be dismissed in every branch. A non-2xx reply with two messages must still toast them joined by a newline.

@@ -103,16 +103,24 @@
 
 
     /**
-     * Posts the sign-up fields from requestMapData, with an empty string for IMEI. On a true
-     * status it stores the returned user and moves to MainActivity; a false status only shows the
-     * server message.
+     * Posts the sign-up fields from requestMapData, with an empty string for IMEI. The reply is
+     * handled by newSessionCallback, the same handler getSignIn uses.
      */
     public void sendSignUpData() {
         mInterface = ApiClient.getClient().create(UserManagementInterface.class);
         Call<RegistrationResponceModel> call = mInterface.sendSignUpDetail(requestMapData.get("Name"),
                 requestMapData.get("Email"),requestMapData.get("Phone"),
                 requestMapData.get("Device_Token"),requestMapData.get("User_Referral_Code"),requestMapData.get("Password"),"");
-        call.enqueue(new Callback<RegistrationResponceModel>() {
+        call.enqueue(newSessionCallback());
+    }
+
+    /**
+     * Builds the reply handler shared by sendSignUpData and getSignIn. On a true status it stores
+     * the returned user and moves to MainActivity; a false status only shows the server message.
+     * A Point total that is not numeric shows serverError and stores nothing.
+     */
+    private Callback<RegistrationResponceModel> newSessionCallback() {
+        return new Callback<RegistrationResponceModel>() {
             @Override
             public void onResponse(Call<RegistrationResponceModel> call, Response<RegistrationResponceModel> response) {
                 // Dismissed before the reply is examined, so the dialog closes whatever the status
@@ -126,20 +134,19 @@
                     String msg = response.body().getMsg();
                     if (status)
                     {
+                        RegistrationResponceModel.UserData userData = response.body().getUser();
+                        int point;
+                        try {
+                            // Point arrives as a string and is parsed before any key is stored,
+                            // so a non-numeric value leaves no half-written session behind.
+                            point = Integer.parseInt(userData.getPoint());
+                        } catch (NumberFormatException e) {
+                            Log.v("signup", "" + e);
+                            Toast.makeText(mContext,mContext.getResources().getString(R.string.serverError),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        StaticSharedpreference sharedpreference = new StaticSharedpreference(mContext);
-                        RegistrationResponceModel.UserData userData = response.body().getUser();
-                        // These keys are what getAppList, getAdvKey, updatePoint, sendFeedback,
-                        // doLogout and redeemPoint later read back, Id above all.
-                        sharedpreference.saveString("isLogin", "1");
-                        sharedpreference.saveString("Id", userData.getId());
-                        sharedpreference.saveString("Name", userData.getName());
-                        sharedpreference.saveString("Email",userData.getEmail());
-                        sharedpreference.saveString("Phone", userData.getPhone());
-                        sharedpreference.saveString("ReferralCode", userData.getReferral_ID());
-                        // Point arrives as a string; a non-numeric value makes parseInt throw
-                        // inside the callback, after the earlier keys were already saved.
-                        sharedpreference.saveInt("Point", Integer.parseInt(userData.getPoint()));
+                        saveSession(userData, point);
                         Intent i = new Intent(mContext, MainActivity.class);
                         // from is 0 after sign-up and sign-in; updatePoint passes 2 when it
                         // returns to MainActivity.
@@ -180,70 +187,19 @@
                 mDialoge.mProgress.dismiss();
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.serverError),Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-    /**
-     * Posts only Email, Password and Device_Token. The success path stores the same keys and opens
-     * MainActivity with from=0, exactly as sendSignUpData does, so a change to the stored keys
-     * belongs in both places.
+        };
+    }
+
+    /**
+     * Posts only Email, Password and Device_Token. The reply goes through newSessionCallback, the
+     * same handler sendSignUpData uses, so the stored keys and the move to MainActivity with
+     * from=0 are defined once for both.
      */
     public void getSignIn() {
         mInterface = ApiClient.getClient().create(UserManagementInterface.class);
         Call<RegistrationResponceModel> call = mInterface.getSignIn(requestMapData.get("Email"), requestMapData.get("Password"),
                 requestMapData.get("Device_Token"));
-        call.enqueue(new Callback<RegistrationResponceModel>() {
-            @Override
-            public void onResponse(Call<RegistrationResponceModel> call, Response<RegistrationResponceModel> response) {
-                mDialoge.mProgress.dismiss();
-                if (response.isSuccessful()) {
-
-                    boolean status = response.body().isStatus();
-                    String msg = response.body().getMsg();
-                    if (status)
-                    {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        StaticSharedpreference sharedpreference = new StaticSharedpreference(mContext);
-                        RegistrationResponceModel.UserData userData = response.body().getUser();
-
-                        sharedpreference.saveString("isLogin", "1");
-                        sharedpreference.saveString("Id", userData.getId());
-                        sharedpreference.saveString("Name", userData.getName());
-                        sharedpreference.saveString("Email",userData.getEmail());
-                        sharedpreference.saveString("Phone", userData.getPhone());
-                        sharedpreference.saveString("ReferralCode", userData.getReferral_ID());
-                        sharedpreference.saveInt("Point", Integer.parseInt(userData.getPoint()));
-                        Intent i = new Intent(mContext, MainActivity.class);
-                        i.putExtra("from",0);
-                        mActivity.startActivity(i);
-                        mActivity.finish();
-                    }else
-                    {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }else
-                {
-                    Log.v("signup",""+response.code());
-                    try {
-
-
-                        CommonResponceModel res = ApiErrorParser.errorParser(response);
-                        String scsMsg=getMsg(res.getMessage());
-                        Toast.makeText(mContext, scsMsg, Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        Log.v("errorModel",""+e1);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegistrationResponceModel> call, Throwable error) {
-                mDialoge.mProgress.dismiss();
-                Toast.makeText(mContext,mContext.getResources().getString(R.string.serverError),Toast.LENGTH_SHORT).show();
-            }
-        });
+        call.enqueue(newSessionCallback());
     }
 
 
@@ -327,6 +283,22 @@
                 scsMsgStr=scsMsgStr+"\n"+scsMsg.get(j);
         }
         return scsMsgStr;
+    }
+
+    /**
+     * Stores the signed-in user under the keys that getAppList, getAdvKey, updatePoint,
+     * sendFeedback, doLogout and redeemPoint later read back, Id above all. The point total comes
+     * in already parsed, so a bad value is rejected before any of these keys is written.
+     */
+    private void saveSession(RegistrationResponceModel.UserData userData, int point) {
+        StaticSharedpreference sharedpreference = new StaticSharedpreference(mContext);
+        sharedpreference.saveString("isLogin", "1");
+        sharedpreference.saveString("Id", userData.getId());
+        sharedpreference.saveString("Name", userData.getName());
+        sharedpreference.saveString("Email",userData.getEmail());
+        sharedpreference.saveString("Phone", userData.getPhone());
+        sharedpreference.saveString("ReferralCode", userData.getReferral_ID());
+        sharedpreference.saveInt("Point", point);
     }
 
     /**
